The parser tests only cover the happy path with one item and one call, so the behaviour the parsers promise goes largely unchecked. Nothing shows that NewListParser stamps the requested category on every item rather than just the first, or that the category it remembers carries over to later calls and can be replaced. Nothing covers a focus feed in which every item lacks an id, or a status envelope with all four fields present. The envelope's ID, Status and Message are never checked. Broaden the tests to pin these behaviours down.

The first test sets the news type to "18" and parses an envelope with a single item whose CategoryID is 99. It checks that the item comes back as "18", that Count becomes the row count and that Method reaches the model status. This shows the stamping works for one item in one call. It does not show the two things the class comment stresses: the category is stamped onto every item, and the parser keeps that state between calls.

With a single item, a parser that stamps only the first element, or only the last, passes just as well. A parser that resets its type after each parse would also pass, because the test sets the type right before parsing. A feed with two items carrying different CategoryIDs, 5 and 6, exposes the first kind of fault. Parsing that feed should give "18" for both items. The facetitles "FA" and "FB" should come back in feed order, which also shows that the parser does not merge or reorder the Data array. The type-persistence fault needs a second parse with no setNewsType in between, which should still stamp "18". A third parse after setNewsType("20") should stamp "20", so the stored value is really replaced and not fixed at first use.

I keep every item in that test shaped like the one in the existing test: newsid, title, facetitle, PicTemplet and CategoryID all present, inside the same envelope keys. The list parser may well require some of those keys, and I want the new test to fail only on the behaviour it targets, not on an incidental missing field. Each parse call builds its own envelope, so the calls stay independent apart from the parser's stored type. The test sets the type itself before the first parse, so it does not depend on the order JUnit runs the tests in. The singleton state is shared between test methods.

The envelope check in the first test only reads Method. The same JSONObject carries ID '1', Status '2' and Message 'ok'. Asserting all three through list.getModelStatus() confirms that the list parser hands the whole envelope to the status parsing, not just one field. I also assert that Data yields exactly one item. Otherwise getNewList().get(0) would pass even if stray items showed up.

The focus test drops the second element because it has no newsid. It then looks only at the first remaining item. The third element, newsid 1702, has no faceTitle, createtime or firstPicUrl, and its category is never checked. The comment says focus items always get "0", so I assert that on the second kept item too. That way the rule is shown to apply beyond the first element. A separate case covers the edge where nothing survives. An array whose elements all lack newsid should give an empty list, and so should the empty array "[]". Today a parser that threw, or returned a list holding a placeholder, on such input would go unnoticed.

The status test only covers a truncated object, {ID:'7',Status:'2'}, where Message and Method stay null. No test parses a complete status directly, so a key typo in the parser's reads of Message or Method could look exactly like the missing-key behaviour the existing test expects. Parsing {ID:'3',Status:'1',Message:'done',Method:'bit.focus'} should give "3", "1", "done" and "bit.focus", which separates the two cases.

The reading order of the status keys is probably ID, Status, Message, Method, judging from the envelope and from the existing comment. I do not add a case that depends on that order, such as a missing Status followed by present later keys. The full object and the existing truncated one pin the behaviour without guessing at it.

I only call getters the file already uses: getCategoryID, getFacetitle, getPicTemplet and getPublishtime on items, and getID, getStatus, getMessage and getMethod on statuses, plus getNewList and getRowCount. No new imports are needed. No existing assertion is loosened or removed. The existing tests keep their inputs and their checks, and only gain further assertions.

@@ -35,11 +35,41 @@
         // The envelope's Count becomes the row count, separate from the single item in Data.
         assertEquals(45, list.getRowCount());
         assertEquals("bit.newslist", list.getModelStatus().getMethod());
+        assertEquals("1", list.getModelStatus().getID());
+        assertEquals("2", list.getModelStatus().getStatus());
+        assertEquals("ok", list.getModelStatus().getMessage());
+        assertEquals(1, list.getNewList().size());
         NewItem item = list.getNewList().get(0);
         assertEquals("18", item.getCategoryID());
         assertEquals("F", item.getFacetitle());
         // The picture template is kept verbatim with its {0} and {1} placeholders.
         assertEquals("http://i/x_{0}_{1}.jpg", item.getPicTemplet());
+    }
+
+    @Test
+    public void newListParserStampsEveryItemAndKeepsTheCategoryAcrossCalls() throws Exception {
+        // Both items carry their own CategoryID, and both are replaced with the requested one.
+        NewListParser.getInstance().setNewsType("18");
+        NewList first = NewListParser.getInstance().parser(new JSONObject("{ID:'1',Status:'2',Message:'ok',"
+                + "Method:'bit.newslist',Count:2,Data:[{newsid:'1801',title:'A',facetitle:'FA',"
+                + "PicTemplet:'http://i/a_{0}_{1}.jpg',CategoryID:'5'},{newsid:'1802',title:'B',"
+                + "facetitle:'FB',PicTemplet:'http://i/b_{0}_{1}.jpg',CategoryID:'6'}]}"));
+        assertEquals(2, first.getNewList().size());
+        assertEquals("18", first.getNewList().get(0).getCategoryID());
+        assertEquals("18", first.getNewList().get(1).getCategoryID());
+        // Items stay in feed order.
+        assertEquals("FA", first.getNewList().get(0).getFacetitle());
+        assertEquals("FB", first.getNewList().get(1).getFacetitle());
+
+        // Without a new setNewsType the previous category is still stamped; after one, the new one is.
+        String envelope = "{ID:'1',Status:'2',Message:'ok',Method:'bit.newslist',Count:1,"
+                + "Data:[{newsid:'1803',title:'C',facetitle:'FC',PicTemplet:'http://i/c_{0}_{1}.jpg',"
+                + "CategoryID:'7'}]}";
+        NewList again = NewListParser.getInstance().parser(new JSONObject(envelope));
+        assertEquals("18", again.getNewList().get(0).getCategoryID());
+        NewListParser.getInstance().setNewsType("20");
+        NewList changed = NewListParser.getInstance().parser(new JSONObject(envelope));
+        assertEquals("20", changed.getNewList().get(0).getCategoryID());
     }
 
     @Test
@@ -57,6 +87,17 @@
         assertEquals("FA", first.getFacetitle());
         assertEquals("2026-12-15 20:00:00", first.getPublishtime());
         assertEquals("http://i/f_{0}_{1}.jpg", first.getPicTemplet());
+        // The category rule holds for every kept item, not only the first.
+        assertEquals("0", list.getNewList().get(1).getCategoryID());
+    }
+
+    @Test
+    public void focusListParserReturnsAnEmptyListWhenNoItemHasAnId() throws Exception {
+        NewList list = NewFocusListParser.getInstance().parser(new JSONArray("[{title:'no id'},"
+                + "{title:'also no id',faceTitle:'FX'}]"));
+        assertEquals(0, list.getNewList().size());
+        NewList empty = NewFocusListParser.getInstance().parser(new JSONArray("[]"));
+        assertEquals(0, empty.getNewList().size());
     }
 
     @Test
@@ -69,4 +110,14 @@
         assertNull(status.getMessage());
         assertNull(status.getMethod());
     }
+
+    @Test
+    public void modelStatusReadsAllFourFieldsWhenPresent() throws Exception {
+        ModelStatus status = ModelStatusParser.getInstance().parser(new JSONObject("{ID:'3',Status:'1',"
+                + "Message:'done',Method:'bit.focus'}"));
+        assertEquals("3", status.getID());
+        assertEquals("1", status.getStatus());
+        assertEquals("done", status.getMessage());
+        assertEquals("bit.focus", status.getMethod());
+    }
 }
